While an explicit `air-html` fence is still being written, the user sees a streaming view. A plain `html` or untagged fence holding a complete HTML document gets nothing from this renderer until it closes, and then turns into a preview all at once. Show the same streaming view for those fences as soon as their source starts as a browser document. Other fences should behave as they do today.

The renderer promotes two sorts of fences: `air-html` fences, and fences with no language or an `html`/`htm`/`xhtml` language whose code starts as a browser document. The streaming path knows only the first sort. `streamingView` returns null whenever `HtmlDocumentFence.isAirHtml(context.infoString)` is false, so a document in an `html` fence has no streaming view however much of it has arrived. The user probably watches raw markup scroll by as ordinary code, and it is then swapped for a preview when the fence closes.

The language alone cannot decide this for `html` fences, because many of them hold snippets that are never promoted. A streaming view for those would announce a preview that never comes. The rule that separates documents from snippets looks only at how the code starts, so it can already be applied to a partial source. `HtmlDocumentFence.preview` takes the info string and the source and is null when the fence does not qualify. I therefore ask it about the source received so far instead of writing a second document check here, which could drift away from the first.

The `air-html` check has to stay separate and come first. Only a non-blank `air-html` fence is promoted, so `preview` probably returns null while the source is still blank, yet such a fence gets its streaming view today from the language alone. Testing `isAirHtml` first keeps that and also avoids calling `preview` for these fences. The `isComplete` check still precedes everything, and `isEnabled` is still consulted only after the fence qualifies, so a disabled feature yields null for the new fences too. I add no constructor option, since the feature gate already covers turning this off.

Take an open, incomplete fence with info string `html` and source `<!DOCTYPE html><html><body>`. At present the result is null, because the fence is not `air-html`. With the new check `preview` should be non-null, so the result is an `HtmlFenceStreamingView`. With the source `<div>Hello</div>` the result is null both before and after. A very short prefix such as `<!DOC` probably does not qualify yet, so the view appears a little later, once enough of the start has arrived. That delay is acceptable, because guessing earlier would misjudge snippets.

A test should pin down that an open `html` document and an open untagged document get the streaming view, while an open `html` snippet gets null. It should also cover a blank open `air-html` fence, which must keep its view, and a complete but unclosed document, which must still give null. One more case should turn the gate off and expect null for an open document. The KDoc on `streamingView` says that only `air-html` fences stream, so it has to change, and the class documentation should state the streaming rule next to the promotion rule. `preview` now runs on partial sources each time an open, incomplete fence other than `air-html` is rendered; it is probably cheap, but that still has to be checked for long documents.

@@ -11,6 +11,10 @@
  *
  * A non-blank `air-html` fence is promoted regardless of how its source starts.
  * A fence with no language or an `html`/`htm`/`xhtml` language is promoted only when its code
+ * starts as a browser document.
+ *
+ * While such a fence is still being written, a streaming view stands in for the preview.
+ * An `air-html` fence gets it right away, any other fence as soon as the source received so far
  * starts as a browser document.
  */
 class HtmlCodeFenceRenderer(
@@ -36,13 +40,25 @@
   }
 
   /**
-   * While a fence is still open, only incomplete explicit `air-html` fences get a streaming view;
-   * other fences are rendered once closed.
+   * While a fence is still open, only incomplete fences that are expected to end up as a preview
+   * get a streaming view; other fences are left alone.
    */
   private fun streamingView(context: AgentSessionMarkdownCodeFenceRenderContext): JComponent? {
-    // Complete fences and fences that aren't `air-html` get no streaming view.
-    if (context.isComplete || !HtmlDocumentFence.isAirHtml(context.infoString)) return null
+    // Complete fences and fences that don't qualify for a preview get no streaming view.
+    if (context.isComplete || !isPreviewExpected(context)) return null
     if (!isEnabled()) return null
     return HtmlFenceStreamingView()
   }
+
+  /**
+   * Tells whether the part of an open fence received so far is enough to expect a preview
+   * once the fence is closed.
+   */
+  private fun isPreviewExpected(context: AgentSessionMarkdownCodeFenceRenderContext): Boolean {
+    // The language alone is enough for `air-html`, even while the source is still blank.
+    if (HtmlDocumentFence.isAirHtml(context.infoString)) return true
+    // Other fences qualify by how their source starts, so a partial source can already tell.
+    // Until it does, the fence may still turn out to be a snippet.
+    return HtmlDocumentFence.preview(context.infoString, context.source) != null
+  }
 }
